Fragments built on the refresh base class cannot influence when it reloads them. Twenty seconds hidden and five seconds since the last reload are fixed for every screen, and a short hide followed by a show reloads for every data type that has changed, even one the screen does not display. That costs needless requests and marks the screen as freshly loaded when nothing relevant was fetched. Let each fragment choose both time limits and say which data changes concern it. Fragments that choose nothing must behave exactly as now, and a first show or first load must never be suppressed.

The base class makes two decisions on behalf of its subclasses. On a show, onHiddenChanged measures how long the fragment was hidden and calls refresh with SHOW when that exceeds 20000 ms; otherwise it walks the change times from IssueManager and refreshes once for each type that changed after the last reload. Separately, refreshIfStale reloads when more than 5000 ms have passed since that last reload. Both numbers are literals inside the conditions, and the walk over the types has no say from the subclass at all.

The type walk is the part that actually does harm. A subclass can ignore an irrelevant type inside onRefresh, but by then it is too late: refresh stamps lastRefreshTime whatever onRefresh did. The fragment is then recorded as just loaded although it fetched nothing, and refreshIfStale trusts that stamp. If the subclass does not ignore the type, it sends a request for data that has not changed on its screen.

Take small millisecond values to see it. The last reload is at 100000, an unrelated type changes at 130000, the fragment hides at 150000 and is shown at 160000. Hidden for 10000, it goes to the type walk; 100000 is below 130000, so refresh runs and the stamp becomes about 160000. A refreshIfStale call at 163000 sees 3000 ms and does nothing. With the fragment declaring that type irrelevant, no refresh happens on the show, the stamp stays at 100000, and the same call sees 63000 ms and reloads as it should.

I want the answer to come from the subclass before refresh is called, so the natural form is an overridable method with a permissive default, the way canRefresh already works here. isAffectedBy returns true by default, and getReloadAfterHiddenTime and getStaleTime return the present 20000 and 5000. Setters would also do the job, but they would add mutable state and a question of when in the lifecycle to call them. A fixed property of a screen reads better as an override, and a subclass that wants a multiple of the default can still call super.

I considered putting the type check inside refresh itself and decided against it. MainActivity calls refresh directly on the current fragment with a type, and a caller that asks explicitly should get its reload. So the filter belongs only to the automatic walk on a show, and its comment says so. The SHOW and REFRESH reloads do not consult it either, because they come from elapsed time and not from a particular change.

Once the limits can vary, the zero starting values need care. At present a show with no earlier hide reloads because hiddenTime is 0 and the current clock minus 0 is far above 20000. That stops being safe if a subclass returns something like Long.MAX_VALUE to say that hide length alone should never trigger a reload: its first show would lose the SHOW reload too. I therefore test for hiddenTime being 0 explicitly, and the existing comment about that case has to be reworded to match.

The same trap exists in refreshIfStale. A lastRefreshTime of 0 means nothing has ever been loaded, and today that passes the 5000 ms test through the size of the clock value. With a very large stale limit it would not pass, and a fragment relying on this call for its first load would stay empty. FirmInfoFragment calls refreshIfStale, so the method is a real entry point for loading. Treating a zero stamp as stale regardless of the limit closes that gap and gives the same outcome as now under the default.

Raising the hidden limit does not cut a fragment off from changes. With a limit of 60000 and a hide of 30000, today's code reloads with SHOW; the new condition is false, so control reaches the type walk and the fragment still reloads for any relevant type that changed since its last load. The time comparison stays strict, so a hide of exactly the limit does not count as exceeded. In the walk I keep the comparison of times first and ask isAffectedBy only for types that really changed.

For fragments that override nothing, every condition evaluates as before: the same limits, the same strict comparisons, every type accepted. The new methods are protected, so they widen nothing for outside callers. The one compile risk is a subclass that already declares a method with one of these names and weaker access or another return type; that is unlikely, but worth checking across the subclasses.

Tests should pin the default first: a hide above 20000 ms gives SHOW, and a shorter one gives one refresh per changed type. Then a subclass rejecting one type should see no onRefresh for it on a short hide, and a later refreshIfStale should still reload. Finally, a subclass returning Long.MAX_VALUE for both limits should still reload on a show without an earlier hide and on its first refreshIfStale call. A direct refresh with a rejected type should reach onRefresh as well.

@@ -2,7 +2,9 @@
  * Base for fragments that reload their data when shown again or when asked. A reload goes through
  * refresh, which calls the subclass hook onRefresh and stamps lastRefreshTime. onHiddenChanged and
  * refreshIfStale decide when that happens from the hide time, that stamp and the per-type change
- * times held by IssueManager. Replies are queued through a PostRepVOToUIHandler created in
+ * times held by IssueManager. A subclass adjusts that decision by overriding
+ * getReloadAfterHiddenTime, getStaleTime and isAffectedBy; a direct call of refresh asks none of
+ * them. Replies are queued through a PostRepVOToUIHandler created in
  * onCreate, so registerReceiveListener must come after onCreate.
  */
 package gnnt.MEBS.Issue.Fragment;
@@ -21,9 +23,14 @@
 import java.util.HashMap;
 
 /**
- * fragment超过20秒隐藏再显示时，刷新
+ * fragment隐藏超过一定时间再显示时，刷新<br>
+ * 默认20秒，子类可以调整
  */
 public class BaseRefreshFragment extends Fragment implements IPostRepVOToUI {
+	// 默认隐藏超过该时间再显示时刷新
+	private static final long DEFAULT_RELOAD_AFTER_HIDDEN_TIME = 20000;// ms
+	// 默认距上次刷新超过该时间时数据过期
+	private static final long DEFAULT_STALE_TIME = 5000;// ms
 	// 上次隐藏时间
 	private long hiddenTime;// ms
 	// 上次刷新时间
@@ -65,10 +72,11 @@
 			this.hiddenTime = System.currentTimeMillis();
 			GnntLog.d(TAG, "hiddenTime=" + hiddenTime);
 		} else {
-			// hiddenTime starts at 0, so a show with no earlier hide counts as long hidden and
-			// reloads with SHOW.
+			// hiddenTime is 0 until the first hide. A show with no earlier hide reloads with SHOW
+			// whatever limit the subclass sets, even one that no real time span exceeds.
+			boolean neverHidden = hiddenTime == 0;
 			long time = System.currentTimeMillis() - hiddenTime;
-			if (time > 20000) {
+			if (neverHidden || time > getReloadAfterHiddenTime()) {
 				GnntLog.d(TAG, "刷新数据");
 				refresh(ERefreshDataType.SHOW);
 			} else {
@@ -79,8 +87,10 @@
 				long refreshTimeBeforeShow = lastRefreshTime;
 				for (ERefreshDataType refreshDataType : preDataChangeTimeMap.keySet()) {
 					Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
-					// 上次刷新时间 < 数据改变时间
-					if (refreshTimeBeforeShow < preDataChangeTime) {
+					// 上次刷新时间 < 数据改变时间，并且该类数据与本fragment有关
+					// A type skipped here leaves lastRefreshTime alone, so refreshIfStale does not
+					// take the data for freshly loaded.
+					if (refreshTimeBeforeShow < preDataChangeTime && isAffectedBy(refreshDataType)) {
 						GnntLog.d(TAG, "刷新数据");
 						refresh(refreshDataType);
 					}
@@ -90,12 +100,15 @@
 	}
 
 	/**
-	 * 外部调用，距上次刷新超过5秒时执行刷新<br>
+	 * 外部调用，距上次刷新超过getStaleTime(默认5秒)时执行刷新<br>
 	 * 刷新时会调用onRefresh
 	 */
 	public void refreshIfStale() {
+		// lastRefreshTime is 0 until the first refresh: nothing is loaded yet, so any limit is
+		// taken as exceeded.
+		boolean neverRefreshed = lastRefreshTime == 0;
 		long time = System.currentTimeMillis() - lastRefreshTime;
-		if (time > 5000) {
+		if (neverRefreshed || time > getStaleTime()) {
 			GnntLog.d(TAG, "刷新数据");
 			refresh(ERefreshDataType.REFRESH);
 		}
@@ -119,4 +132,28 @@
 	public boolean canRefresh() {
 		return true;
 	}
+
+	/**
+	 * 隐藏超过多长时间(ms)再显示时，以SHOW刷新<br>
+	 * 默认20秒。之前没有隐藏过时，不受该时间限制，显示时总会刷新
+	 */
+	protected long getReloadAfterHiddenTime() {
+		return DEFAULT_RELOAD_AFTER_HIDDEN_TIME;
+	}
+
+	/**
+	 * 距上次刷新超过多长时间(ms)时，refreshIfStale执行刷新<br>
+	 * 默认5秒。从未刷新过时，不受该时间限制，总会刷新
+	 */
+	protected long getStaleTime() {
+		return DEFAULT_STALE_TIME;
+	}
+
+	/**
+	 * 该类数据改变后，短时间隐藏再显示时是否需要刷新<br>
+	 * 默认所有类型都需要。直接调用refresh时不做此判断
+	 */
+	protected boolean isAffectedBy(ERefreshDataType refreshDataType) {
+		return true;
+	}
 }
